The small thermostat panel can be opened with its display timer off, but the first time the user touches and releases a control, the timer starts running anyway. A panel opened without the timer should stay that way after interaction, so it isn't dismissed unexpectedly. Panels opened with the timer should behave as they do today.

The constructor takes enableTimer and hands it to super, so whoever creates the control decides whether the display timer runs. The interaction listener then loses that decision. startInteraction calls setEnableTimer(false), which is right while a finger is down, but stopInteraction calls setEnableTimer with nothing more than the negation of lockModeDisplayed(). Lock mode is the only thing consulted, so the value given at construction stops mattering after the first touch.

Take a control built with enableTimer false while lock mode is not displayed. On release, the present line evaluates !false and passes true, so a timer that was never wanted is switched on. With the construction value included, the expression is false && true, and the timer stays off. For a control built with true, the result is still true without lock mode and false with it, exactly as now.

I combine the constructor argument with the lock check instead of remembering the timer state when an interaction starts. A remembered state could be stale if lock mode changes while the user is dragging, and two starts in a row would record the already paused value. The argument never changes, and lock mode is still read at release time. The listener is an anonymous class inside the constructor, so it can use the parameter directly once that is final; this does not affect callers and needs no extra field. The queued refresh in stopInteraction still comes first. The comment in startInteraction suggests the timer always returns on release, so it needs rewording too.

One point to check is the factory, which passes a flag called editMode as this argument. Whenever that flag is false, the panel will now keep its timer off after a touch, so it is worth confirming that this is what the flag is meant to convey. A test should drive startInteraction and stopInteraction for all four combinations of enableTimer and lock mode, and expect the timer back on only for true without lock mode.

@@ -37,7 +37,11 @@
 		DeviceStateEnum.COMFORT_TEMPERATURE });
 	protected ThermostatNetatmoDetailsViewHolderImpl viewHolder = new ThermostatNetatmoDetailsViewHolderImpl();
 
-	public SmallThermostatNetatmoControl(Project activity, ScrollViewWithOnScroll scrollView, SmallWidgetDisp smallWidget, boolean enableTimer) {
+	/**
+	 * enableTimer holds for the whole life of the control: when it is false, the display timer is
+	 * not switched on at the end of a user interaction either.
+	 */
+	public SmallThermostatNetatmoControl(Project activity, ScrollViewWithOnScroll scrollView, SmallWidgetDisp smallWidget, final boolean enableTimer) {
 		super(activity, scrollView, smallWidget, enableTimer);
 		// A null parent with attachToRoot false leaves the view unattached; createSubView later
 		// sets only its position and tag.
@@ -64,16 +68,19 @@
 		this.viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
 			@Override
 			public void startInteraction() {
-				// The timer stays disabled until stopInteraction runs.
+				// The timer stays disabled at least until stopInteraction runs, which decides
+				// whether it comes back.
 				SmallThermostatNetatmoControl.this.setEnableTimer(false);
 			}
 
 			@Override
 			public void stopInteraction() {
 				this.refreshUILater();
-				// After a UI refresh is queued, the timer comes back on unless lock mode is
-				// displayed.
-				SmallThermostatNetatmoControl.this.setEnableTimer(!SmallThermostatNetatmoControl.this.smallWidget.lockModeDisplayed());
+				// After a UI refresh is queued, the timer comes back on only if the control was
+				// created with it enabled and lock mode is not displayed. Lock mode is read here
+				// because it may have changed during the interaction.
+				boolean lockModeDisplayed = SmallThermostatNetatmoControl.this.smallWidget.lockModeDisplayed();
+				SmallThermostatNetatmoControl.this.setEnableTimer(enableTimer && !lockModeDisplayed);
 			}
 
 			@Override
